The reminder, repeat and activity-duration pickers hand back only the localized label the user tapped. Code that needs the amount behind it, such as how many minutes before the event to remind, has to work that out from display text that changes with the language.

Let callers ask for the number behind a label: minutes before the event for reminders, times per week for repeats, minutes for durations. A label that matches no option in the current language should give null, not a guess. The pickers themselves must keep their options, order and callbacks as they are.

Each of the three bottom sheets builds a list of strings by calling getString on a run of resources, gives it to OptionsAdapter together with selectedItem, and passes the tapped string straight to callbacks. The amount that a label stands for appears nowhere as a value. It survives only in resource names such as _15_minutes_before or _2_hour, which no code here reads at run time. So the picker knows which options exist but not what any of them amounts to.

That matters because a label is only good for showing. Anything that schedules an alarm or computes an end time needs a number, and the text it receives depends on the current language. Whoever wants the number today probably compares strings or parses digits out of the label. Parsing is weak even in one language: the label for _1_hour would yield 1 where 60 minutes is meant, and the labels for at_time_of_event and every_day need not contain a digit at all. The place that defines the options is the right place to say what they mean.

I want the label and its number to sit side by side, so I keep one table per picker, pairing a string resource id with an Int. Reminders get 0, 5, 10, 15, 30 and 60 minutes. Durations get 15, 30, 45, 60 and 120 minutes. Repeats get 7, 6, 5, 4 and 1 times a week, with every_day counting as 7. The sheets then draw their rows from the same tables the lookups read, so an option cannot be offered without a number, and the two cannot drift apart.

The tables hold resource ids and not resolved strings on purpose. CreateEvent is an object and lives as long as the process, so text resolved once would go stale if the user switches language. With ids, getString still runs on the activity each time a sheet opens or a lookup is made, and both follow the language that activity uses at that moment.

The obvious alternative is to pass the number through the callback. I decide against it because the screens already call these functions with a single-String lambda, and changing its shape would break them. A second optional callback placed before callbacks would suit trailing lambdas but not a call that passes its lambda positionally, and an overload differing only in lambda arity invites ambiguity. A separate lookup leaves the three signatures alone. It also covers a case a callback misses: several screens hold the current choice as text in a view and pass that text back in as selectedItem, so they can ask about it without reopening the sheet.

Take the fourth reminder row. Under the present lines a tap on it sends the string for _15_minutes_before to callbacks and nothing more. Under the new ones the same string arrives, and reminderMinutes with that string gives 15. Likewise, a tap on the last duration row still sends the string for _2_hour, and activityMinutes turns that string into 120, which is the figure needed to add to a start time.

A label that is not among the options gives null. That covers a field still showing some hint text, and also a label stored under one language and looked up under another. Null is the honest answer there, because 0 is a real reminder value meaning the time of the event itself, so using it as a fallback would quietly turn an unknown choice into a valid one. The match is exact, with no trimming inside the lookup; the screens that read the choice from a view already trim it before passing it on. If a translation ever gave two options the same text, the first one in display order would win.

The sheets should look and behave as before. The tables list the resources in the order in which they are added now, and the adapter still receives a mutable list of strings, since I would have to check what OptionsAdapter declares before giving it anything narrower. The callback and the dismiss that follows it are left alone.

The comment at the top of the file says that the object holds no fields, and that stops being true. The point behind it still holds, because the tables are fixed and nothing carries over from one dialog to the next, so I reword it to say that and mention the lookups.

A test should walk each picker's labels through its lookup and pin all sixteen numbers, with particular care for 0 on at_time_of_event, 7 on every_day and 1 on once_a_week, which are the easiest to get wrong. It should also check that an unrelated string gives null from all three, and that a label resolved in one language gives null when the activity runs in another where the text differs. Finally, it should confirm that the rows keep their current order.

@@ -4,8 +4,9 @@
  * activity-duration label. Each function inflates a view binding through createCustomDialog or
  * createCustomBottomSheetDialog, wires the buttons or list inside the setup lambda, then calls
  * show() on the result. The caller's callback runs only when the user confirms or taps an option,
- * and the dialog is dismissed right after. The object holds no fields, so every call builds a
- * fresh dialog and nothing carries over between calls.
+ * and the dialog is dismissed right after. The only fields are fixed tables pairing each option
+ * label with its number, so every call builds a fresh dialog and nothing carries over between
+ * calls. The lookup functions turn a picked label back into that number.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.event.components
 
@@ -24,6 +25,43 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.helper.CalendarHelper
 
 object CreateEvent {
+
+    // Option labels in display order, each paired with the number it stands for. Resource ids are
+    // kept instead of text, so the labels always follow the current locale.
+    private val reminderOptions = listOf(
+        R.string.at_time_of_event to 0,
+        R.string._5_minutes_before to 5,
+        R.string._10_minutes_before to 10,
+        R.string._15_minutes_before to 15,
+        R.string._30_minutes_before to 30,
+        R.string._1_hour_before to 60
+    )
+    private val repeatOptions = listOf(
+        R.string.every_day to 7,
+        R.string._6_times_a_week to 6,
+        R.string._5_times_a_week to 5,
+        R.string._4_times_a_week to 4,
+        R.string.once_a_week to 1
+    )
+    private val activityTimeOptions = listOf(
+        R.string._15_minutes to 15,
+        R.string._30_minutes to 30,
+        R.string._45_minutes to 45,
+        R.string._1_hour to 60,
+        R.string._2_hour to 120
+    )
+
+    /** Minutes before the event for a reminder label, or null if no option has that label. */
+    fun reminderMinutes(activity: FragmentActivity, label: String): Int? = findValue(activity, reminderOptions, label)
+
+    /** Times per week for a repeat label, or null if no option has that label. */
+    fun repeatTimesPerWeek(activity: FragmentActivity, label: String): Int? = findValue(activity, repeatOptions, label)
+
+    /** Length in minutes for a duration label, or null if no option has that label. */
+    fun activityMinutes(activity: FragmentActivity, label: String): Int? = findValue(activity, activityTimeOptions, label)
+
+    private fun findValue(activity: FragmentActivity, options: List<Pair<Int, Int>>, label: String): Int? =
+        options.firstOrNull { (labelRes, _) -> activity.getString(labelRes) == label }?.second
 
     /**
      * Calendar sources are read from the ContentResolver each time the dialog opens. Done always
@@ -117,13 +155,7 @@
      */
     fun showReminderOptions(activity: FragmentActivity, selectedItem:String, callbacks: (String) -> Unit) = with(activity) {
         createCustomBottomSheetDialog(BottomsheetOptionsBinding::inflate){dialog,it->
-            val data : MutableList<String> = mutableListOf()
-            data.add(getString(R.string.at_time_of_event))
-            data.add(getString(R.string._5_minutes_before))
-            data.add(getString(R.string._10_minutes_before))
-            data.add(getString(R.string._15_minutes_before))
-            data.add(getString(R.string._30_minutes_before))
-            data.add(getString(R.string._1_hour_before))
+            val data : MutableList<String> = reminderOptions.map { (labelRes, _) -> getString(labelRes) }.toMutableList()
             it.rv.adapter=OptionsAdapter(data,selectedItem){
                 callbacks.invoke(it)
                 dialog.dismiss()
@@ -137,12 +169,7 @@
      */
     fun showRepeatOptions(activity: FragmentActivity, selectedItem:String, callbacks: (String) -> Unit) = with(activity) {
         createCustomBottomSheetDialog(BottomsheetOptionsBinding::inflate){dialog,it->
-            val data : MutableList<String> = mutableListOf()
-            data.add(getString(R.string.every_day))
-            data.add(getString(R.string._6_times_a_week))
-            data.add(getString(R.string._5_times_a_week))
-            data.add(getString(R.string._4_times_a_week))
-            data.add(getString(R.string.once_a_week))
+            val data : MutableList<String> = repeatOptions.map { (labelRes, _) -> getString(labelRes) }.toMutableList()
             it.rv.adapter=OptionsAdapter(data,selectedItem){
                 callbacks.invoke(it)
                 dialog.dismiss()
@@ -155,12 +182,7 @@
      */
     fun showActivityTime(activity: FragmentActivity, selectedItem:String, callbacks: (String) -> Unit) = with(activity) {
         createCustomBottomSheetDialog(BottomsheetOptionsBinding::inflate){dialog,it->
-            val data : MutableList<String> = mutableListOf()
-            data.add(getString(R.string._15_minutes))
-            data.add(getString(R.string._30_minutes))
-            data.add(getString(R.string._45_minutes))
-            data.add(getString(R.string._1_hour))
-            data.add(getString(R.string._2_hour))
+            val data : MutableList<String> = activityTimeOptions.map { (labelRes, _) -> getString(labelRes) }.toMutableList()
             it.rv.adapter=OptionsAdapter(data,selectedItem){
                 callbacks.invoke(it)
                 dialog.dismiss()
